The media provider that backs the photo tests answers wrongly about single rows. Inserting a path that is already stored returns the address of the last row, not the path's own. Reading one row's address returns the whole gallery. Writing the same test photo twice gives it two rows, although the gallery is meant to hold one row per path. A page that inserts the same path twice also goes unnoticed, so the "exactly one row" check on saving proves less than it says. The gallery should answer correctly for each row, and tests should pin this down.

The provider registered under "media" is the ground truth for every assertion about what the pages store, so its own answers have to be right. Its insert adds the path when it is absent and then always builds the returned address from rows.size. That is correct only when the path is new or already in the last row, because only then is the last row the path's own.

Take a gallery holding a.jpg, b.jpg and c.jpg, in that order. Inserting a.jpg again leaves the three rows alone, but the address handed back ends in 3, which belongs to c.jpg. It should end in 1. The rows are numbered from one in insertion order, as the comment about the first insert says, so the right number is the path's position in the list plus one, whether or not it was there before.

The read side hides this mistake. The query never looks at its Uri: it copies every stored path into the cursor whatever address it gets. Asking for the address ending in 1 gives three rows for that same gallery, and so does the address ending in 3. A page or test that follows an address back to its file and takes the first row gets a.jpg every time, whichever row it asked for.

So both halves need to agree on what an address means. I want a collection address to keep returning everything in order, and an address whose last segment is a number to return that row only. EXTERNAL_CONTENT_URI ends in a word rather than a number, so parsing the last segment as an integer separates the two cases without a UriMatcher. With the three photos above, the address ending in 2 yields just b.jpg.

A number with no row behind it should give an empty cursor rather than an exception, since that is how a missing item normally looks to a caller. Looking the row up with getOrNull covers numbers past the end, and also zero, which becomes index -1.

The photo helper is a second way into the same list, and it does not share the insert's rule. It appends the path with a plain plusAssign, so writing DCIM/a.jpg, DCIM/b.jpg and then DCIM/a.jpg in another colour leaves three rows for two files. With the rule in one place, used by both the helper and the provider, that sequence leaves a.jpg and b.jpg in their first order, and the file itself is still overwritten with the new colour.

I considered fixing only the returned number inside insert and leaving the helper alone. That would make the position lookup correct for the first copy while the list could still hold a second one, and the numbering would then be ambiguous again. One small function that stores a path and returns its row number removes the ambiguity for both callers.

There is a quieter problem with ignoring repeats. Because a second insert of a stored path changes nothing in rows, the save test's rows.single() passes whether the page inserts its file once or five times. The comment there says that saving inserts exactly one row, but what is checked is that one distinct path ends up stored. Keeping the one-row rule is still right, so the repeats have to be recorded beside the rows rather than in them.

For that I keep a separate list of the paths passed to the provider's insert, in order and with repeats, and leave out what the photo helper puts in. The save test can then require that this list holds the saved path exactly once. Making insert throw on a repeat is the obvious alternative, but the existing rule tolerates repeats on purpose. The picker probably inserts the returned shot again after the camera page has already done so.

For the same reason I stay careful in the two camera tests. There I only require that nothing apart from the expected path was inserted, comparing sets, and that the path can be read back through its own row. In the first of them two photos precede the shot, so it sits in row 3. In the other, one photo precedes the returned file, so that one is in row 2. How many times the pages insert there is something I would have to check in the pages before pinning it.

The stricter check in the save test rests on the page inserting once per tap, which its comment already states. If the page did insert twice, the test would fail, and that would be a genuine finding rather than a fault in the test.

The query keeps ignoring the projection, the selection and the sort order, and it keeps returning a single DATA column. Honouring those could change what the picker lists, which is a different question from which row an address points to. The comment above the query has to say what it now does with the address, and delete and update have no part in this.

The provider deserves tests of its own, through the application's content resolver so that they take the same route as the pages. One should insert the three stored paths again and expect the numbers 1, 2 and 3, where the present code gives 3 each time, then insert a new file and expect 4. It should also confirm that the stored rows did not grow on the repeats and that every insert was noted. Another should read the collection, each row, and two addresses with no row.

The last case is the photo written twice. It should have one row, and the picker should show two photo cells beside the camera cell, with each file appearing once. I compare counts rather than positions there, because the file that is rewritten also gets a later modification time, and I do not want the test to depend on whether the picker takes its order from the rows or from the files.

@@ -24,6 +24,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore.Images.Media.DATA
+import android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,20 +71,44 @@
      * starts with an empty list.
      */
     private val rows = mutableListOf<String>()
+    /**
+     * Every path passed to the provider's insert, in order and with repeats. The rows cannot show
+     * a repeat, because a path has only one row; photos put in the gallery by photo() are left out.
+     */
+    private val inserts = mutableListOf<String>()
+
+    /**
+     * Stores the path unless it has a row already; returns the number of its row, counted from 1.
+     */
+    private fun store(path: String): Int {
+        if (path !in rows) rows += path
+        return rows.indexOf(path) + 1
+    }
+
+    /**
+     * The paths an address stands for: one row, or none, if it ends in a row number, and otherwise
+     * the whole gallery.
+     */
+    private fun storedAt(u: Uri): List<String> {
+        val id = u.lastPathSegment?.toIntOrNull() ?: return rows
+        return listOfNotNull(rows.getOrNull(id - 1))
+    }
 
     @Before
     fun mediaStore() {
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
             override fun onCreate() = true
             // Ignores the projection, selection and sort order, and returns one DATA column with
-            // every stored path in insertion order.
+            // the stored paths in insertion order, or with one path if the URI names a row.
             override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf(DATA)).apply { rows.forEach { addRow(arrayOf(it)) } }
+                MatrixCursor(arrayOf(DATA)).apply { storedAt(u).forEach { addRow(arrayOf(it)) } }
             override fun insert(u: Uri, v: ContentValues?): Uri {
                 // A path that is already stored is not added again; the returned URI ends with the
-                // row count, so the first insert gives …/1.
-                v!!.getAsString(DATA).let { if (it !in rows) rows += it }
-                return Uri.withAppendedPath(u, "${rows.size}")
+                // number of the path's own row, so the first insert gives …/1, and so does every
+                // later insert of the same path.
+                val path = v!!.getAsString(DATA)
+                inserts += path
+                return Uri.withAppendedPath(u, "${store(path)}")
             }
             override fun getType(u: Uri): String? = null
             override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
@@ -99,7 +124,7 @@
         it.parentFile!!.mkdirs()
         val b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }
         it.outputStream().use { o -> b.compress(Bitmap.CompressFormat.PNG, 100, o) }
-        if (inStore) rows += it.path
+        if (inStore) store(it.path)
     }.path
 
     /**
@@ -228,6 +253,9 @@
         // The shot is written under the "周历" folder in external storage and inserted into the
         // media rows after the existing photos.
         assertEquals(listOf(newest, shot), rows.drop(1))
+        // Nothing but the shot was inserted, and the third row leads back to it.
+        assertEquals(setOf(shot), inserts.toSet())
+        assertEquals(listOf(shot), read(row(3)))
 
         shadowOf(p).receiveResult(open, Activity.RESULT_OK, result)
         assertEquals("下一步", p.findViewById<TextView>(R.id.tv_sure).text.toString())
@@ -260,6 +288,8 @@
         // stored before.
         shadowOf(p).receiveResult(open, Activity.RESULT_OK, Intent().putExtra("imageUri", fresh))
         assertEquals(fresh, rows.last())
+        assertEquals(setOf(fresh), inserts.toSet())
+        assertEquals(listOf(fresh), read(row(2)))
 
         val cam = Robolectric.buildActivity(CarefreeTakeCamBaseActivity::class.java, open).setup().get()
         cam.findViewById<View>(R.id.tv_switch_camera).performClick()
@@ -292,6 +322,72 @@
         BitmapFactory.decodeFile(shot).run { assertEquals(listOf(1920, 1080), listOf(width, height)) }
     }
 
+    /** The address of one gallery row, counted from 1. */
+    private fun row(id: Int): Uri = Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "$id")
+
+    /** Inserts the path through the content resolver, as the pages do; returns the row's address. */
+    private fun insertPath(path: String): Uri =
+        app.contentResolver.insert(EXTERNAL_CONTENT_URI, ContentValues().apply { put(DATA, path) })!!
+
+    /** The paths the content resolver gives for an address, in cursor order. */
+    private fun read(u: Uri): List<String> =
+        app.contentResolver.query(u, arrayOf(DATA), null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
+    @Test
+    fun galleryGivesAStoredPathItsOwnRowAgain() {
+        val stored = listOf(photo("DCIM/a.jpg"), photo("DCIM/b.jpg"), photo("DCIM/c.jpg"))
+        // Photos put there by the test itself do not count as inserts.
+        assertTrue(inserts.isEmpty())
+
+        // Each path gets the address of its own row, not that of the last one, and no row is added.
+        assertEquals(listOf(row(1), row(2), row(3)), stored.map { insertPath(it) })
+        assertEquals(stored, rows)
+
+        // A new path goes to the end and keeps its number when it is inserted again.
+        val fresh = photo("DCIM/d.jpg", inStore = false)
+        assertEquals(row(4), insertPath(fresh))
+        assertEquals(row(4), insertPath(fresh))
+        assertEquals(stored + fresh, rows)
+        // The repeats are missing from the rows but not from the inserts.
+        assertEquals(stored + fresh + fresh, inserts)
+    }
+
+    @Test
+    fun galleryReadsOneRowThroughItsAddress() {
+        val stored = listOf(photo("DCIM/a.jpg"), photo("DCIM/b.jpg"))
+        val fresh = photo("DCIM/c.jpg", inStore = false)
+        val address = insertPath(fresh)
+
+        assertEquals(stored + fresh, read(EXTERNAL_CONTENT_URI))
+        assertEquals(listOf(fresh), read(address))
+        assertEquals(listOf(stored[0]), read(row(1)))
+        assertEquals(listOf(stored[1]), read(row(2)))
+        // The address of an older path still leads to that path after it is inserted again.
+        assertEquals(listOf(stored[0]), read(insertPath(stored[0])))
+        // Numbers outside the gallery have no row.
+        assertEquals(emptyList<String>(), read(row(0)))
+        assertEquals(emptyList<String>(), read(row(4)))
+    }
+
+    @Test
+    fun photoWrittenTwiceHasOneRowAndOneCell() {
+        val first = photo("DCIM/a.jpg")
+        val second = photo("DCIM/b.jpg")
+        assertEquals(first, photo("DCIM/a.jpg", Color.BLUE))
+        assertEquals(listOf(first, second), rows)
+        // The file itself is the later one.
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(first).getPixel(0, 0))
+
+        val a = picker(8)
+        settle("list") { a.findViewById<RecyclerView>(R.id.rv).childCount == 3 }
+        // Only the counts are checked, as rewriting the file also changes its date.
+        for (path in listOf(first, second)) {
+            assertEquals(1, (1..2).count { "model=$path," in shown(cell(a, it, R.id.iv_pic_item)) })
+        }
+    }
+
     private fun page(cls: Class<out Activity>, type: Int, path: String) =
         Robolectric.buildActivity(cls, Intent(app, cls).putExtra("HUOSHAN_TYPE", type).putExtra("imageUri", path)).setup().get()
 
@@ -315,6 +411,10 @@
         // Saving inserts exactly one row, a file in the "周历" folder with the same pixels as the
         // displayed result.
         val saved = rows.single()
+        // A second insert of the same path would leave the rows alone, so the inserts are checked
+        // as well.
+        assertEquals(listOf(saved), inserts)
+        assertEquals(listOf(saved), read(row(1)))
         assertEquals(File(Environment.getExternalStorageDirectory(), "周历").path, File(saved).parent)
         assertTrue(BitmapFactory.decodeFile(saved).sameAs(bitmap))
         val dialog = ShadowDialog.getLatestDialog() as SuccessfullySavedDialog
